The test helper can change only one example file with one regex per program run. Two things cannot be tested today: that a single run reports several independent errors, whether in one file or across both, and whether the program lets a second error through once it has found the first.

There is also a quiet trap. If a regex stops matching because the example data changed, the program runs on the unedited files. The test then fails on the exit code with a message that does not explain why.

Tests should be able to apply several edits to either file in one run. Each edit should be checked to have really changed the text.

Today `run(file, regex, nahrada)` copies both example files into the temporary folder. It applies `replaceAll` to the one whose name equals `file` and then starts the program in a separate JVM. `runBez` is a thin wrapper that builds a line-deleting regex from a quoted prefix. Every test therefore exercises at most one defect per program run. `pojmenovani` shows this clearly: it makes two separate runs, one for the empty name in the TC file and one for the missing name key in the RQM file. Nowhere is it checked what the program does when both defects are present at once. A checker like this is most useful when it reports everything it finds in one pass. That behaviour is worth pinning down, and it is the actual gap.

The second weakness sits in the same loop. The result of `replaceAll` is taken as is. If the regex matches nothing, the file is written unchanged. Take `runBez(RQM_FILE, "RQM.99.99")` as an example. The regex becomes `(?m)^.*"RQM\.99\.99".*\n`, nothing is deleted, and the program sees the pristine example. The first assertion in `pozadavky` shows that the pristine example yields exit code 0. So the test fails with an expected-1-but-was-0 message, which points at the program instead of at the stale regex. With several edits per run this gets worse, because one silent non-match could be hidden by the other edit's error.

I want a small value type that describes one edit: the target file, the regex and the replacement. I will call it `Uprava`, in keeping with the Czech naming of the helpers, and make it a private static nested class with three final fields. A new helper `spust(Uprava... upravy)` does the copying, the editing and the process launch. For each of the two files it applies every edit aimed at that file, in the order given. After each one it asserts that the text really changed, with a message naming the regex and the file. Applying the edits in order matters if two of them target the same file. The second edit then sees the output of the first, which is what a test author would expect.

I considered a more general signature, such as a varargs list of strings taken in groups of three. The code already pairs file, regex and replacement everywhere, though, and a tiny class keeps the calls readable. It also makes the arity error of a flat string list impossible. A map from file to regex was another option, but it would forbid two edits on the same file, so I set it aside as well.

Existing callers must keep working unchanged. `run(file, regex, nahrada)` stays with the same signature and becomes a delegate. With `file` null it calls `spust()` with no edits, so both files are copied verbatim exactly as before. Otherwise it wraps its arguments in one `Uprava`. Calling `run(null, null, null)` still resolves to the three-string method, because the varargs method has a different name and no overload ambiguity arises. The old comment saying that a null `file` leaves both files unchanged moves into `run`, where it is still true. The comment in `spust` now describes the per-edit check. The header comment of the class mentions only `run` and `runBez` and says "one of them optionally edited by a regex", so I update it as well.

`runBez` gets the same treatment. The regex construction moves into a static `bez(file, prefix)` that returns an `Uprava`, so the same deletion can be combined with other edits. `runBez` then becomes `spust(bez(file, prefix))`. The explanatory comment about `RQM.02.02` turning into `(?m)^.*"RQM\.02\.02".*\n` moves along with the construction. Output is identical for every current call.

Does the new non-match assertion break any existing case? Every current edit is expected to produce exit code 1, while the unedited example gives 0. Each of these regexes must therefore already change the text, so the check only turns a future silent failure into a clear one. There is one edge I leave alone. An `Uprava` naming a file other than the two examples is ignored by the loop rather than rejected. All call sites use the two constants, so I do not add a guard for it.

The first new test, `pojmenovaniVObouSouborech`, combines the two edits from `pojmenovani` in one run. For the empty name it uses the regex `("TC\.03\.02", "name": ")[^"]*` with replacement `$1`. For the removed name key it uses `, "name": "Pozadavek 01\.02"` with an empty replacement. It expects exit code 1, and `err` should contain both "Za TC.03.02 neni uvedeno pojmenovani pozadavku<br>" and "Za RQM.01.02 neni uvedeno pojmenovani pozadavku<br>". I use `contains` rather than comparing the trimmed output, because the order in which the two files are checked is the program's business. The point is that neither error masks the other.

The second new test, `chybiVObou`, deletes `RQM.02.02` from the requirements file and `TC.04.02.03.02` from the test-case file in one run. It expects exit code 1 with both "[RQM.02.02]<br>" and "[TC.04.02.03.02]<br>" in `err`. Deleting a requirement might probably trigger further messages about related test cases, so again only containment is asserted. I put this test at the end, after `chybiPosledni`, next to the other missing-item cases. Both tests assert on `err` only after their own `spust` call, which respects the rule stated in the header comment. That rule now names `spust` as well.

@@ -1,7 +1,8 @@
 /*
- * Runs Kontrola_Prj_06 in a separate JVM on temporary copies of the two example files, one of them
- * optionally edited by a regex, and checks the exit code and standard error. Each test calls run
- * or runBez, which refreshes err, so every assertion on err must follow the run it checks.
+ * Runs Kontrola_Prj_06 in a separate JVM on temporary copies of the two example files, each of them
+ * optionally edited by one or more regexes, and checks the exit code and standard error. Each test
+ * calls run, runBez or spust, which refreshes err, so every assertion on err must follow the run it
+ * checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,17 +25,44 @@
 	/** Standardni chybovy vystup posledniho behu. */
 	private String err;
 
+	/** Jedna uprava souboru: v souboru file se regex nahradi za nahrada. */
+	private static final class Uprava {
+		final String file;
+		final String regex;
+		final String nahrada;
+
+		Uprava(String file, String regex, String nahrada) {
+			this.file = file;
+			this.regex = regex;
+			this.nahrada = nahrada;
+		}
+	}
+
 	/**
 	 * Zkopiruje priklad, v souboru file (muze byt null) nahradi regex za nahrada a spusti program.
 	 * @return navratovy kod programu.
 	 */
 	private int run(String file, String regex, String nahrada) throws Exception {
-		// Both files are always copied, so the program sees a full set; with file null neither is
-		// changed.
+		// With file null neither file is changed.
+		return file == null ? spust() : spust(new Uprava(file, regex, nahrada));
+	}
+
+	/**
+	 * Zkopiruje priklad, provede vsechny upravy v danem poradi a spusti program.
+	 * @return navratovy kod programu.
+	 */
+	private int spust(Uprava... upravy) throws Exception {
+		// Both files are always copied, so the program sees a full set; a file without edits stays
+		// unchanged. Every edit must change the text, so a regex that no longer matches the
+		// example fails here instead of silently running on the unedited file.
 		for (String f : new String[] {Kontrola_Prj_06.RQM_FILE, Kontrola_Prj_06.TC_FILE}) {
 			String text = Files.readString(Paths.get("example", f));
-			if (f.equals(file)) {
-				text = text.replaceAll(regex, nahrada);
+			for (Uprava u : upravy) {
+				if (u.file.equals(f)) {
+					String upraveny = text.replaceAll(u.regex, u.nahrada);
+					assertTrue("Regex " + u.regex + " nic nezmenil v " + f, !upraveny.equals(text));
+					text = upraveny;
+				}
 			}
 			Files.writeString(dir.getRoot().toPath().resolve(f), text);
 		}
@@ -48,11 +76,16 @@
 		return p.waitFor();
 	}
 
+	/** Uprava, ktera odstrani radek s polozkou prefix. */
+	private static Uprava bez(String file, String prefix) {
+		// For example, RQM.02.02 becomes (?m)^.*"RQM\.02\.02".*\n, which deletes the whole line
+		// holding that quoted prefix, with the dots matched literally.
+		return new Uprava(file, "(?m)^.*\"" + prefix.replace(".", "\\.") + "\".*\n", "");
+	}
+
 	/** Odstrani radek s polozkou prefix. */
 	private int runBez(String file, String prefix) throws Exception {
-		// For example, RQM.02.02 becomes (?m)^.*"RQM\.02\.02".*\n, which deletes the whole line
-		// holding that quoted prefix, with the dots matched literally.
-		return run(file, "(?m)^.*\"" + prefix.replace(".", "\\.") + "\".*\n", "");
+		return spust(bez(file, prefix));
 	}
 
 	@Test
@@ -84,10 +117,29 @@
 		assertEquals("Za RQM.01.02 neni uvedeno pojmenovani pozadavku<br>", err.trim());
 	}
 
+	/** Chybejici pojmenovani v obou souborech v jednom behu: hlaseny jsou obe chyby. */
+	@Test
+	public void pojmenovaniVObouSouborech() throws Exception {
+		assertEquals(1, spust(
+				new Uprava(Kontrola_Prj_06.TC_FILE, "(\"TC\\.03\\.02\", \"name\": \")[^\"]*", "$1"),
+				new Uprava(Kontrola_Prj_06.RQM_FILE, ", \"name\": \"Pozadavek 01\\.02\"", "")));
+		assertTrue(err, err.contains("Za TC.03.02 neni uvedeno pojmenovani pozadavku<br>"));
+		assertTrue(err, err.contains("Za RQM.01.02 neni uvedeno pojmenovani pozadavku<br>"));
+	}
+
 	/** Chybi posledni polozka: nalezeny seznam je kratsi, chybne umisteny se nevypisuje. */
 	@Test
 	public void chybiPosledni() throws Exception {
 		assertEquals(1, runBez(Kontrola_Prj_06.RQM_FILE, "RQM.05.01"));
 		assertTrue(err, err.trim().endsWith("[RQM.05.01]<br>"));
 	}
+
+	/** Chybejici polozka v obou souborech v jednom behu: hlaseny jsou obe. */
+	@Test
+	public void chybiVObou() throws Exception {
+		assertEquals(1, spust(bez(Kontrola_Prj_06.RQM_FILE, "RQM.02.02"),
+				bez(Kontrola_Prj_06.TC_FILE, "TC.04.02.03.02")));
+		assertTrue(err, err.contains("[RQM.02.02]<br>"));
+		assertTrue(err, err.contains("[TC.04.02.03.02]<br>"));
+	}
 }
